UpdateModuleInitializer is harder to read than its job requires. The two functions that open UpdateHandlerActivity repeat the same intent setup, with extra keys and the request code written as bare literals. clearFileCache reaches the APK deletion through several nested levels and lists the same directory twice. Please tidy this into clear, idiomatic Kotlin, so that the launch contract is stated in one place and the cleanup reads as a few plain steps. Callers must notice no difference: keep the public signatures, extra keys, request code, preferences name, order of cleanup and swallowed exceptions as they are.

The two launch functions do nearly the same thing. startUpdateFromData and startSoftUpdate each construct an Intent for UpdateHandlerActivity, put their extras on it, and call startActivityForResult with 1001. Only the extras differ, but a reader has to compare both bodies to be sure of that. The comment about the shared request code sits inside startUpdateFromData, so someone who reads only startSoftUpdate never learns that the request code is not distinctive.

The cleanup code has a different problem. After clearing the preferences, it stores the root path, opens a let block, builds a File, checks isDirectory and a non-null listFiles(), calls listFiles() again, loops, and finally tests the extension. The only work done is deleting APK files, and it sits four levels below the null check. The second listFiles() call is also a little fragile. The null check covers only the first call, so if the directory disappears between the two, the second one can return null and the forEach throws a NullPointerException, which the catch then hides.

For the launchers, I want one private function that owns the target activity and the request code, and that takes a lambda with Intent as its receiver for the extras. Each public function then states only what it sends. Using apply separately in both functions would be shorter to introduce, but the class reference and the request code would still be duplicated, and that duplication is the part that could drift. Merging the two public functions is not an option, because the activities in the application call both of them by name and with different arguments.

The literals deserve names because they form a contract. The three extra keys must match what UpdateHandlerActivity reads, and the request code must match what the calling activities check in onActivityResult. I am keeping the constants private: the receiving side probably has its own copies of these strings, and sharing them would mean touching other files. The values stay exactly the same, including "is_proceed_soft_update", whose prefix differs from the other two keys. The note about the request code belongs with its constant, where it applies equally to both launchers.

Take startSoftUpdate with a null updateSource. Today the intent carries "is_proceed_soft_update" set to true and "extra_soft_update_source" set to null, and it is started with 1001. With the shared function, the lambda puts the same two extras in the same order, and the start call uses the constant whose value is 1001. The null still goes through putExtra with the static type ModeOfUpdate?, so overload resolution does not change. The same holds for updateDataModel, which keeps its declared type inside the lambda.

For the cleanup, File.listFiles() already returns null when the path is not a directory or cannot be read, so the separate isDirectory check adds nothing. A single call followed by safe calls to filter and forEach covers every case that the two conditions cover now. I considered the listFiles overload that takes a filter, but Java offers two filter types there, and a plain filter on the returned array avoids any question of which one a lambda selects. The missing root path becomes an early return from the launch block, which is safe because nothing follows the deletion inside the try.

As an example, suppose the root directory contains base.apk, notes.txt and OLD.APK. The present loop deletes only base.apk, because child.extension == "apk" is case-sensitive, and the filtered version keeps the same comparison and deletes only base.apk as well. If the root path points to a regular file, isDirectory is false today and nothing is deleted. In the new form, listFiles() returns null and the chain stops, so again nothing is deleted. The one internal difference is the race I described above: where a vanished directory could cause a hidden exception, there is now only one listing and nothing to throw.

Order and error handling need care in this function. The preferences must still be cleared before the root path is looked up, because the existing comment promises exactly that for a null path. I also keep the applicationContext lookup inside the try, since moving it out would let an exception from it escape the catch. That value is needed twice, for the preferences and for the path, so a local appContext removes the repetition. clear2() stays directly in the launch body and not in a new ordinary function, so its calling context does not change.

No caller needs to change. The splash view models and UpdateHandlerViewModel pass a context to clearFileCache, and the base activities call the two launchers with the same parameters as before. The shared launch function is private, so it adds nothing to what other files can depend on.

A test should pin down the contract more than the structure. For each launcher, it should capture the started intent and check the target class, the literal extra keys and values, and the request code 1001. For the cleanup, a temporary root directory with an APK file and another file should lose only the APK, and a null root path should still leave the "app-update" preferences cleared. The expected strings should be written out in the tests, so that an accidental change to a constant makes them fail.

@@ -22,6 +22,17 @@
 import kotlinx.coroutines.launch
 
 object UpdateModuleInitializer {
+    // Keys of the extras passed to UpdateHandlerActivity.
+    private const val EXTRA_UPDATE_DATA = "extra_update_api_data"
+    private const val EXTRA_PROCEED_SOFT_UPDATE = "is_proceed_soft_update"
+    private const val EXTRA_SOFT_UPDATE_SOURCE = "extra_soft_update_source"
+
+    // Both launchers use this request code, so onActivityResult cannot tell them apart by code
+    // alone.
+    private const val UPDATE_REQUEST_CODE = 1001
+
+    private const val PREFERENCES_NAME = "app-update"
+
     fun initDaggerComponent(dependencies: AppUpdateDependencies) {
         daggerLibComponent = DaggerAppUpdateComponent.builder().create(
             CymeZo(dependencies)
@@ -46,18 +57,22 @@
         activity: Activity,
         updateDataModel: UpdateDataModel
     ) {
-        val intent = Intent(activity, UpdateHandlerActivity::class.java)
-        intent.putExtra("extra_update_api_data", updateDataModel)
-        // Both launchers use request code 1001, so onActivityResult cannot tell them apart by code
-        // alone.
-        activity.startActivityForResult(intent, 1001)
+        startUpdateHandler(activity) {
+            putExtra(EXTRA_UPDATE_DATA, updateDataModel)
+        }
     }
 
     fun startSoftUpdate(activity: Activity, updateSource: ModeOfUpdate?) {
-        val intent = Intent(activity, UpdateHandlerActivity::class.java)
-        intent.putExtra("is_proceed_soft_update", true)
-        intent.putExtra( "extra_soft_update_source",updateSource)
-        activity.startActivityForResult(intent, 1001)
+        startUpdateHandler(activity) {
+            putExtra(EXTRA_PROCEED_SOFT_UPDATE, true)
+            putExtra(EXTRA_SOFT_UPDATE_SOURCE, updateSource)
+        }
+    }
+
+    /** Opens UpdateHandlerActivity for a result, with the extras that [putExtras] adds. */
+    private fun startUpdateHandler(activity: Activity, putExtras: Intent.() -> Unit) {
+        val intent = Intent(activity, UpdateHandlerActivity::class.java).apply(putExtras)
+        activity.startActivityForResult(intent, UPDATE_REQUEST_CODE)
     }
 
     fun clearFileCache(context: Context) {
@@ -66,24 +81,15 @@
             // Any exception is caught and ignored, and it skips every step after the one that
             // threw.
             try {
-                val prefs = context.applicationContext.getSharedPreferences(
-                    "app-update",
-                    Context.MODE_PRIVATE
-                )
-                val preferenceCache = PreferenceCache(prefs)
-                preferenceCache.clear2()
+                val appContext = context.applicationContext
+                val prefs = appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                PreferenceCache(prefs).clear2()
                 // If this is null, no files are deleted, but the preferences were already cleared.
-                val filePath = context.applicationContext.getRootDirPath()
-                filePath?.let {
-                    val file = File(it)
-                    if (file.isDirectory && file.listFiles() != null) {
-                        file.listFiles().forEach { child ->
-                            if (child.extension == "apk") {
-                                child.delete()
-                            }
-                        }
-                    }
-                }
+                val rootDirPath = appContext.getRootDirPath() ?: return@launch
+                // listFiles() returns null when the path is not a readable directory.
+                File(rootDirPath).listFiles()
+                    ?.filter { it.extension == "apk" }
+                    ?.forEach { it.delete() }
             } catch (e: Exception) {
 
             }
